The padding helpers in `Paddings` and `LayoutHelpers` state the same few padding shapes over and over. The same call into `ComposeFromJava` is written out separately under several names, and some names reach it through two others. Equivalent names also lie far apart, and only some of them explain the default mask. Anyone who adjusts one shape has to find every copy. Each padding shape should be defined once, its equivalent names should be easy to find beside it, and the mask rule should be explained in one place. Every existing name, signature and result must stay as it is.

Apart from `values` and `imePadding`, `Paddings` offers only a few distinct operations: one padding for all sides, a horizontal and vertical pair with or without a default mask, four sides with a mask, and a `PaddingValues` built from four sides. Around these sits a larger set of names that mean the same thing, because different screens call the same step differently. The number of names is a given. The number of definitions is not, and that is what I want to bring down.

Four shapes of `ComposeFromJava.padding` are each written three times. The single-value call stands in `Paddings.all`, `Paddings.paddingAll` and `LayoutHelpers.all`. The unmasked pair stands in the three-parameter `symmetric`, in `paddingAxes` and in `LayoutHelpers.symmetric`. The masked pair stands in the four-parameter `symmetric`, in `horizontal` and in `LayoutHelpers.symmetricDefault`. The four-sided call stands in `Paddings.sides`, and in `LayoutHelpers.sides` and `LayoutHelpers.sidesDefault`. That makes twelve direct calls for four meanings.

The other names already delegate, but not in a uniform way. `paddingHorizontal` and `padding` call `symmetric`, whereas `paddingAxesMasked` calls `padding`, which then calls `symmetric`. A reader who starts at `paddingAxesMasked` therefore takes two hops before reaching the real step, and nothing in the order of the functions helps. The three-parameter `symmetric` also stands well below its masked overload, with several unrelated functions between them.

The comments have the same problem. `horizontal`, `paddingEach` and `paddingAxesMasked` each explain the mask bits in their own words, while `symmetric`, `sides` and `edges` take the same mask and say nothing about it. The rule is identical for all of them: a set bit leaves a side at 0, and bit 0 belongs to the first side in the argument list. One statement on the object covers every function with a `defaults` parameter.

So I give each shape one definition in `Paddings` and let every other name hand its arguments to that definition directly. The equivalents follow their definition in the source, so `paddingAll` comes right after `all`, and `paddingEach` comes right after `edges`, which already delegates to `sides`. `paddingValues` moves up next to `valuesOf` for the same reason. Each equivalent in `Paddings` except `edges`, which has none today, keeps a short comment, which says which screen calls it by that name.

I considered removing the extra names instead, since that would be the shorter file. It does not work here, because the names are in use: the daily check-in card calls `paddingHorizontal` and `paddingAll`, the onboarding cards call `paddingEach`, `paddingAxes` and `paddingAxesMasked`, and the binary question card calls `padding`. Removing any of them would turn a tidy-up of two objects into a change across several screens. Marking them as deprecated would also only produce warnings in callers that are correct today.

Another idea is to put the shared functions in a base class that both objects extend. That fails for the Java callers, because they use these functions as static methods through `@JvmStatic`, and an inherited member of an object does not become a static method of that object. Plain delegation keeps the annotation and the signature on each function, so both Java and Kotlin call sites resolve exactly as before.

I also leave the masked and unmasked pairs as two definitions. It is tempting to write the three-parameter `symmetric` as the four-parameter one with a mask of 0. The two currently reach different overloads of `ComposeFromJava.padding`, though, and their equality rests on code that I would first have to check. Keeping both calls means the refactoring needs no such assumption. `LayoutHelpers.sides` is different, because it already passes a literal 0 to the masked four-sided overload, so it can pass the same 0 to `Paddings.sides`.

Take `paddingAxesMasked(modifier, 16f, 0f, 2)`. Today it calls `padding` with those values, which calls `symmetric`, which calls `ComposeFromJava.padding(modifier, 16f, 0f, 2)`. With the new body it calls `symmetric` straight away, and the same final call receives the same four arguments. The mask 2 has only bit 1 set, so the vertical side stays at 0, and the horizontal value 16 applies in both cases.

For the four-sided shape, take `LayoutHelpers.sides(modifier, 1f, 2f, 3f, 4f)`. At present it calls `ComposeFromJava.padding(modifier, 1f, 2f, 3f, 4f, 0)` itself. Afterwards it calls `Paddings.sides(modifier, 1f, 2f, 3f, 4f, 0)`, whose body passes all six arguments to that same overload in the same order. With no mask bit set, all four values count. `sidesDefault` follows the same path with the caller's mask in place of the 0.

One detail in `paddingAll` deserves a look. Its parameter is called `all`, and its body becomes `all(modifier, all)`, so a local value and a function share a name. Kotlin resolves this correctly: a `Float` has no `invoke` operator, so the call goes to the member function, and the second argument is the parameter. Renaming the parameter would avoid the double use, but it would also break any Kotlin caller that passes it by name, so I keep it.

`LayoutHelpers` comes to depend on `Paddings`. Both are objects, and the padding functions hold no state, so the order in which they are initialised does not affect a result. The cost is one further static call in the names that used to call `ComposeFromJava` directly, while `paddingAxesMasked` loses one. No additional modifier or `PaddingValues` is created, because each path still ends in a single call into `ComposeFromJava`.

`values` and `imePadding` stay as they are, since each has only one name here and nothing to share. The header comment on the mask also remains true, and the new comment on `Paddings` adds the bit order that the individual functions used to repeat. On `LayoutHelpers` a one-line comment says that its paddings hand on to `Paddings`, so that the next change to a shape is made there.

A test should pin down that every equivalent name gives a modifier equal to that of its definition for the same arguments. Distinct values per side, such as 1, 2, 3 and 4, would expose swapped arguments, which is the likeliest mistake in this kind of work. For the masked functions I would run masks 0 to 3 for the pair and 0 to 15 for the four sides, always with nonzero values, so that an ignored bit becomes visible. `paddingValues` and `valuesOf` need the same comparison on the four resulting sides.

@@ -25,13 +25,53 @@
  * the composer's changed-flag step.
  */
 
+/**
+ * The padding steps. Each shape has one definition ([all], [symmetric] with and without its mask,
+ * [sides], [valuesOf]); the other names its callers use follow it and only hand their arguments on.
+ * A set bit of `defaults` leaves a side at 0 dp; bit 0 stands for the first side in the argument list.
+ */
 object Paddings {
     @JvmStatic
     fun all(modifier: Modifier, all: Float): Modifier = ComposeFromJava.padding(modifier, all)
 
+    /** [all] under the name the daily check-in card calls it. */
+    @JvmStatic
+    fun paddingAll(modifier: Modifier, all: Float): Modifier = all(modifier, all)
+
+    /** `modifier.padding(horizontal, vertical)` with both given. */
+    @JvmStatic
+    fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        ComposeFromJava.padding(modifier, horizontal, vertical)
+
+    /** [symmetric] with both given, under the name the onboarding library label calls it. */
+    @JvmStatic
+    fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        symmetric(modifier, horizontal, vertical)
+
+    /** `modifier.padding(horizontal, vertical)` with its default mask. */
     @JvmStatic
     fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         ComposeFromJava.padding(modifier, horizontal, vertical, defaults)
+
+    /** Masked [symmetric] under the name ScreenContentLambda4 calls it. */
+    @JvmStatic
+    fun horizontal(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        symmetric(modifier, horizontal, vertical, defaults)
+
+    /** Masked [symmetric] under the name the daily check-in card calls it. */
+    @JvmStatic
+    fun paddingHorizontal(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        symmetric(modifier, horizontal, vertical, defaults)
+
+    /** Masked [symmetric] under the name the binary question card calls it. */
+    @JvmStatic
+    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        symmetric(modifier, horizontal, vertical, defaults)
+
+    /** Masked [symmetric] under the name the onboarding cards call it. */
+    @JvmStatic
+    fun paddingAxesMasked(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        symmetric(modifier, horizontal, vertical, defaults)
 
     @JvmStatic
     fun sides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
@@ -41,6 +81,11 @@
     fun edges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         sides(modifier, start, top, end, bottom, defaults)
 
+    /** [sides] under the name the onboarding cards call it. */
+    @JvmStatic
+    fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
+        sides(modifier, start, top, end, bottom, defaults)
+
     @JvmStatic
     fun values(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
 
@@ -48,75 +93,36 @@
     fun valuesOf(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         ComposeFromJava.paddingValues(start, top, end, bottom, defaults)
 
-    /** `padding(horizontal, vertical)` under the name ScreenContentLambda4 calls it (bits 0-1 of [defaults] leave a side at 0) */
-    @JvmStatic
-    fun horizontal(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        ComposeFromJava.padding(modifier, horizontal, vertical, defaults)
-
-    /** `modifier.padding(horizontal, vertical)` with both given. */
-    @JvmStatic
-    fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        ComposeFromJava.padding(modifier, horizontal, vertical)
-
-    /** `padding(start, top, end, bottom)` under the name the onboarding cards call it (bits 0-3 of [defaults] leave a side at 0) */
-    @JvmStatic
-    fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        sides(modifier, start, top, end, bottom, defaults)
-
-    /** `modifier.imePadding()`: the keyboard's inset. */
-    @JvmStatic
-    fun imePadding(modifier: Modifier): Modifier = modifier.imePadding()
-
     /** [valuesOf] under the name ScreenContentLambda4 calls. */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         valuesOf(start, top, end, bottom, defaults)
 
-
-    /** `padding(horizontal, vertical)` under the name the daily check-in card calls it. */
+    /** `modifier.imePadding()`: the keyboard's inset. */
     @JvmStatic
-    fun paddingHorizontal(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        symmetric(modifier, horizontal, vertical, defaults)
-
-    /** `padding(horizontal, vertical)` under the name the binary question card calls it. */
-    @JvmStatic
-    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        symmetric(modifier, horizontal, vertical, defaults)
-
-    /** `padding(all)` under the name the daily check-in card calls it. */
-    @JvmStatic
-    fun paddingAll(modifier: Modifier, all: Float): Modifier = ComposeFromJava.padding(modifier, all)
-
-    /** `padding(horizontal, vertical)` under the name the onboarding library label calls it. */
-    @JvmStatic
-    fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        ComposeFromJava.padding(modifier, horizontal, vertical)
-
-    /** [paddingAxes] with its default mask (bit 0 keeps the horizontal, bit 1 the vertical padding at 0). */
-    @JvmStatic
-    fun paddingAxesMasked(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        padding(modifier, horizontal, vertical, defaults)
+    fun imePadding(modifier: Modifier): Modifier = modifier.imePadding()
 }
 
+/** Further layout steps; the paddings among them hand on to [Paddings]. */
 object LayoutHelpers {
     @JvmStatic
-    fun all(modifier: Modifier, all: Float): Modifier = ComposeFromJava.padding(modifier, all)
+    fun all(modifier: Modifier, all: Float): Modifier = Paddings.all(modifier, all)
 
     @JvmStatic
     fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        ComposeFromJava.padding(modifier, horizontal, vertical)
+        Paddings.symmetric(modifier, horizontal, vertical)
 
     @JvmStatic
     fun symmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        ComposeFromJava.padding(modifier, horizontal, vertical, defaults)
+        Paddings.symmetric(modifier, horizontal, vertical, defaults)
 
     @JvmStatic
     fun sides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        ComposeFromJava.padding(modifier, start, top, end, bottom, 0)
+        Paddings.sides(modifier, start, top, end, bottom, 0)
 
     @JvmStatic
     fun sidesDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        ComposeFromJava.padding(modifier, start, top, end, bottom, defaults)
+        Paddings.sides(modifier, start, top, end, bottom, defaults)
 
     /**
      * One action of a picker sheet: its label, and under it the description when there is one (the
